On the cholesterol navigation screen, a quick double tap on a card opens its screen twice. It is worst on the add card: two entry forms end up stacked, so after saving a record the user lands on a second, empty form and can easily save another. Tapping two different cards in quick succession also opens both. The add action in the guide dialog has the same weakness. One tap, or a burst of taps, should open exactly one screen, and further taps should be ignored until that screen has had time to appear. Saving a record must still show the success popup.

Each card on this screen acts on every click it receives. The first card's handler calls addLauncher.launch with an Intent for AddCholesterolActivity, and the other five call a CholesterolHistoryBridge function with this activity. None of these handlers checks whether an earlier click has already started something. The action passed to GuideResultDialog.Launcher.show has the same shape, because it also launches AddCholesterolActivity unconditionally.

That matters because starting an activity is asynchronous. After launch returns, this activity stays in front for a short while and can still receive clicks, so a second tap in that gap reaches the same handler and starts a second instance. The card composable might throttle clicks itself, which still has to be checked, but nothing in the handlers relies on that, and a gate here does no harm if both exist.

The add screen suffers most. Two launches stack two forms, and finishing the upper one reveals the lower one instead of returning to the cards. A user who has just saved a reading sees an empty form and may well enter the reading again. If both are saved, the addLauncher callback receives RESULT_OK twice, and it dismisses the first SuccessPop only to show another. The popup code copes with that, but the duplicate record is the real damage.

Take a double tap on the add card with the first click at an elapsed time of 50000 ms and the second at 50120 ms. Today both clicks call addLauncher.launch, so two forms open. With the new gate, the first click sees a difference of 50000 from the initial lastOpenedAt of 0, passes, and stores 50000. The second sees addInFlight already true, and its difference of 120 is also below the 600 ms interval, so it returns without launching.

The second example uses two different cards: history at 50000 ms and trends at 50200 ms. Today both bridge calls run, and the user finds one screen on top of the other. With the gate, the history call runs and the trends click is dropped, because 200 is less than 600. This is why the timestamp belongs to the activity and not to each card: a timestamp per card would still let two neighbouring cards open together.

A time window alone is not enough for the add screen. On a slow device the form may take longer than 600 ms to come up, and a tap at 50900 ms would then pass the interval check. For this screen there is a better signal, because it is started for a result. I can therefore set addInFlight just before the launch and clear it in the addLauncher callback, which closes the gap however long the start takes.

The flag has to be cleared for every result code, not only inside the RESULT_OK branch. Someone who opens the form and backs out produces a cancelled result, and if only a successful save cleared the flag, every card would stay dead after that. So the reset goes ahead of the result code check. The result is delivered before this activity resumes, so the cards respond again as soon as the user is back.

The flag cannot replace the window either. The bridge functions take only the activity and hand nothing back to these handlers, so there is no moment at which I could clear a flag for them. Clearing one in onResume looks tempting, but it assumes that every bridge call really pauses this activity. If one of them showed a dialog or declined to navigate, no resume would follow and the cards would stop working. A short interval always expires by itself.

The price is that the five bridge cards are protected only for 600 ms. A second tap 900 ms after the first still opens a second screen if the first has not appeared by then. I accept that, since an accidental double tap is far shorter, and since a duplicate history or chart screen costs one extra press of back and not a duplicate record. A much longer interval would start to swallow deliberate taps after a quick return.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and if it jumped backwards after a tap, the difference would be negative and the cards would ignore input until it caught up. The elapsed clock only moves forward while the device is running. The starting value of 0L could block a tap only within the first 600 ms after boot, which nobody can reach on this screen.

The launch of the add form now lives in openAddCholesterol, which the first card and the guide dialog both call. They already share addLauncher, and sharing the function means that neither can forget to set the flag. It goes through openOnce like the bridge cards do, so the checks exist in one place. A dialog action that arrives while another screen is already opening is therefore dropped as well. Whether the dialog closes itself in that case is decided by GuideResultDialog, and I want to look at that by hand.

Recreation needs no saved state. ReloadNavAction calls reload on this activity, and a rebuilt instance starts with addInFlight false and lastOpenedAt at 0. If the add form is on top at that point, it covers the cards, so they cannot be tapped. The registered launcher then delivers the result to the new instance, where the callback sets an already false flag to false and shows the popup as usual. Saving the flag would only add a way for it to get stuck.

Order matters in two spots. Both new properties are declared above addLauncher, because the lambda in its initializer writes to addInFlight. In openAddCholesterol the flag is set before launch, so that it already holds when launch returns. Everything here runs on the main thread, as click handlers and result callbacks do, so plain fields are sufficient. The signatures of reload, successPop and homeLauncher are not affected, and the companion object merely gains a private constant.

A test should click the add card twice within the interval and expect one started AddCholesterolActivity, then click again after the interval but before any result and still expect one. It should deliver a cancelled result and check that the next click launches, and deliver RESULT_OK and check that successPop is set. For the other cards, history followed by trends 200 ms later should make only the history call, and a tap at exactly 600 ms should pass, because the comparison is strictly less than.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.module.cholesterol.databinding.ActivityCholesterolNavBinding
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.property.viewBinding
@@ -35,12 +36,24 @@
      */
     var successPop: SuccessPop? = null
     /**
+     * True from launching AddCholesterolActivity until its result comes back. While it is set, no
+     * further screen is opened from here, however long the add screen takes to appear.
+     */
+    private var addInFlight = false
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. It is shared by all
+     * cards and the guide dialog, so two different cards cannot open together either.
+     */
+    private var lastOpenedAt = 0L
+    /**
      * Registered while the activity is constructed, because AndroidX requires result launchers to
      * be registered before the activity reaches STARTED; registering later, for example inside a
      * click handler, would throw.
      */
     private val addLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code: backing out of the add screen must free the cards too.
+            addInFlight = false
             if (result.resultCode == RESULT_OK) {
                 successPop?.dismiss()
                 successPop = SuccessPop(this@CholesterolNavActivity)
@@ -107,9 +120,7 @@
                     withAddIcon = true,
                     iconSize = 40
                 ) {
-                    addLauncher.launch(
-                        Intent(this@CholesterolNavActivity, AddCholesterolActivity::class.java)
-                    )
+                    openAddCholesterol()
                 }
             )
             add(
@@ -117,7 +128,9 @@
                     R.drawable.icon_nav_history,
                     getString(R.string.history_intro),
                     2131952040,
-                    onMenuClick = { CholesterolHistoryBridge.toCholsHistory(this@CholesterolNavActivity) }
+                    onMenuClick = {
+                        openOnce { CholesterolHistoryBridge.toCholsHistory(this@CholesterolNavActivity) }
+                    }
                 )
             )
             add(
@@ -125,7 +138,9 @@
                     R.drawable.icon_nav_trends,
                     getString(R.string.trends_intro),
                     2131952492,
-                    onMenuClick = { CholesterolHistoryBridge.toCholsTrends(this@CholesterolNavActivity) }
+                    onMenuClick = {
+                        openOnce { CholesterolHistoryBridge.toCholsTrends(this@CholesterolNavActivity) }
+                    }
                 )
             )
             add(
@@ -133,7 +148,9 @@
                     R.drawable.icon_nav_statistics,
                     getString(R.string.statistics_intro),
                     2131952430,
-                    onMenuClick = { CholesterolHistoryBridge.toCholsStatistics(this@CholesterolNavActivity) }
+                    onMenuClick = {
+                        openOnce { CholesterolHistoryBridge.toCholsStatistics(this@CholesterolNavActivity) }
+                    }
                 )
             )
             add(
@@ -141,7 +158,9 @@
                     R.drawable.icon_nav_alarms,
                     getString(R.string.schedule_not_miss_measurement),
                     2131952407,
-                    onMenuClick = { CholesterolHistoryBridge.toChlsWeightAlarms(this@CholesterolNavActivity) }
+                    onMenuClick = {
+                        openOnce { CholesterolHistoryBridge.toChlsWeightAlarms(this@CholesterolNavActivity) }
+                    }
                 )
             )
             add(
@@ -149,7 +168,9 @@
                     R.drawable.icon_nav_export,
                     getString(R.string.export_reports_further),
                     2131951982,
-                    onMenuClick = { CholesterolHistoryBridge.toCholsExportCharts(this@CholesterolNavActivity) }
+                    onMenuClick = {
+                        openOnce { CholesterolHistoryBridge.toCholsExportCharts(this@CholesterolNavActivity) }
+                    }
                 )
             )
         }
@@ -182,11 +203,37 @@
      */
     override fun onAdReturned() {
         GuideResultDialog.Launcher.show(this) {
+            openAddCholesterol()
+        }
+    }
+
+    /**
+     * Starts AddCholesterolActivity for the first card and the guide dialog. The flag is set
+     * before the launch and cleared by the addLauncher callback.
+     */
+    private fun openAddCholesterol() {
+        openOnce {
+            addInFlight = true
             addLauncher.launch(Intent(this, AddCholesterolActivity::class.java))
         }
     }
 
-    companion object
+    /**
+     * Runs open unless another screen is already on its way. Starting an activity is asynchronous,
+     * so this screen can still receive taps after the first one has been handled; those are
+     * dropped here. The bridge calls report nothing back, so for them only the interval applies.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (addInFlight || now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    companion object {
+        /** Taps closer than this to the last one that opened a screen are ignored. */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
 
     /** Rebuilds the screen, so it shows the state after the ad flow. */
     fun reload() {
